On the notification page, the vote and wish rows preview the newest message as sender, action and title. When one of these is missing, the row prints the word "null" as if it were content, and an empty nickname leaves the sender blank.

A missing action or title should simply be left out. A missing or empty nickname should fall back to the same default sender used when there is no user info. With no title, the reply ending should go too, since it has nothing to refer to. Previews of complete messages must look exactly as they do now, colouring included.

Both header handlers take the first message of the result and glue its parts together with string concatenation: the sender, busiTypeName, title and, for replies, the " 的回复" ending. In Java a null reference in such an expression becomes the four letters "null", so nothing fails and nothing warns. The row simply shows a word that no one wrote.

The only gap the handlers guard against is a null basUserInfo, where the sender stays "knocker ". Once basUserInfo exists, its nickName is used as it comes. A user record without a nickname therefore gives "null " as the sender, and one with an empty nickname gives a single space, so the preview seems to start with nothing. busiTypeName and title have no check at all.

Take a vote message with user info present, nickName null, busiTypeName "voted" and title null. Today the summary is "null  voted null 的回复", and the black span covers " null", so the false title is even the highlighted part. With the new code the sender falls back and the title is left out together with the ending, so the text is "knocker " followed by " voted", with nothing black in it.

The complete case has to come out untouched. With nickName "Ann", busiTypeName "voted" and title "Q", the present code gives "Ann  voted Q 的回复", 16 characters long, with start 10 and end 12. The new code appends "Ann ", then " voted", which brings the length to 10, then " Q", which brings it to 12, marks 10 to 12 black, and only then appends the ending. I keep the double space after the sender on purpose. It looks odd, but it is what complete messages show now, and tidying it would be a separate visual change.

I considered adding checks in place in each handler. The wish handler computes summary, start and end twice, once for ordinary messages and once for busiType 1005200101, and the vote handler computes them a third time. Three optional parts across three copies of the same offset arithmetic is where a wrong span index would creep in. So I move the assembly into one private method, buildPreview, that both handlers call, and the only thing they tell it is whether the message is a reply.

Replacing null with an empty string before concatenating would be shorter, but it leaves the separators behind. An empty title in the vote row already shows this today: "Ann  voted  的回复", with a stray gap before the ending and a black span over one space. Appending each part along with its own leading space, and only when the part has text, avoids that without trimming afterwards.

The colouring gets simpler with this approach. I read builder.length() just before the title goes in and again just after, so the span always matches the title and the space before it, whatever came earlier. The span is SPAN_EXCLUSIVE_EXCLUSIVE, as now, so the ending appended at its edge does not become part of it. That order matters: the old code had to subtract the length of the ending, and the new code has no such subtraction.

When there is no title, no span is set. An exclusive span of zero length is something Android's text classes reject with a log message, so setting it unconditionally would be wrong as well as pointless. Keeping the span inside the title check settles this without a separate condition.

The reply ending needs a decision. It qualifies the title, so "Ann  voted 的回复" would refer to nothing. I put it inside the same check, which means it appears only for a reply that has a title. The wish row still asks for it only when busiType is 1005200101, and the vote row always asks for it, so the rule about which messages count as replies does not move.

For the sender, a small getSenderText method returns the nickname plus a space when there is one, and the default otherwise. It tests both basUserInfo and nickName, so no user info, a null nickname and an empty nickname all end in the same text. I treat empty like null because a blank sender tells the reader no more than a missing one. A nickname made only of spaces still passes through as it does today; I see no reason to start judging the content of names here.

In the worst case every part is missing. The preview is then just "knocker ", next to the publish time. I prefer that to hiding the row, because the result does contain a message, the dot still depends on event.unReadNum, and hiding is what the row does when the result is empty. Removing the row would take away a sign of something unread.

The default sender and the ending become two constants next to the fields, since the ending was written out four times across the code in the two handlers. The comments need care too: the explanation above the vote handler walks through the old subtraction, which will no longer exist, so it has to describe the resulting text and the black characters instead. The one above the wish handler gains a sentence saying that an incomplete message still keeps its row.

Nothing outside the class should notice beyond the corrected text. Both new methods are private, and the event handlers keep their signatures. MineFragment and FeaturedFragment open this page by class name through IntentHelper, passing no data about messages, so they are unaffected. Whether the server really omits these fields, and for which message types, still has to be checked, but the handlers are the last point before the screen and should cope either way.

A test should pin down the complete vote message first, comparing both the text and the span bounds of 10 and 12, because that is the behaviour most easily disturbed. After that come a null and an empty nickName, a null busiTypeName with a title, which should give "Ann  Q" for an ordinary wish, and a null title on a reply, which should carry neither the ending nor a colour span. A wish with busiType 1005200101 beside one with another type would confirm that the ending still follows the type.

@@ -71,6 +71,16 @@
  * MessagePresenter; the chat-history header comes from IM conversations through conversationPresenter.
  */
 public class MessageListFragment extends BaseFragment implements ConversationView {
+
+    /**
+     * Sender text for a message without user info or without a nickname; like a nickname in the
+     * preview, it ends in a space.
+     */
+    private static final String DEFAULT_SENDER = "knocker ";
+    /**
+     * Ending of a reply preview; it refers to the title and is only shown after one.
+     */
+    private static final String REPLY_SUFFIX = " 的回复";
 
     @ViewInject(R.id.swipeRefreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -252,7 +262,8 @@
 
     /**
      * Shows only the first message of the result as the wish preview; a null or empty result hides
-     * the whole row.
+     * the whole row. A message with missing parts still keeps the row; its preview leaves those
+     * parts out.
      */
     @Subscribe
     public void onEvent(WishMessageListEvent event) {
@@ -263,28 +274,9 @@
             case 1000:
                 if (event.data != null && event.data.size() > 0) {
                     BusiMessage msg = event.data.get(0);
-                    // Fallback sender text for a message that carries no user info.
-                    String user = "knocker ";
-                    if (msg.basUserInfo != null) {
-                        user = msg.basUserInfo.nickName + " ";
-                    }
-                    String summary = user + " " + msg.busiTypeName + " " + msg.title;
-                    // The black span starts after the user and type text. Because user already
-                    // ends in a space and another space is added, the span begins with the space
-                    // before the title.
-                    int start = (user + " " + msg.busiTypeName).length();
-                    int end = summary.length();
-                    // For this busiType the suffix " 的回复" is appended and then excluded from the
-                    // span, so the span still ends after the title.
-                    if (msg.busiType == 1005200101) {
-                        summary = user + " " + msg.busiTypeName + " " + msg.title + " 的回复";
-                        start = (user + " " + msg.busiTypeName).length();
-                        end = summary.length() - " 的回复".length();
-                    }
-                    SpannableStringBuilder builder = new SpannableStringBuilder(summary);
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-                    builder.setSpan(blackSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wishTitle.setText(builder);
+                    // Among the wish messages only this busiType is previewed as a reply.
+                    boolean isReply = msg.busiType == 1005200101;
+                    wishTitle.setText(buildPreview(msg, isReply));
                     wishDate.setText(msg.getPubTime());
                     // The red dot follows event.unReadNum for the whole result, not the state of
                     // the previewed message.
@@ -327,9 +319,9 @@
     }
 
     /**
-     * Same flow as the wish handler, except that the " 的回复" suffix is always added. Example:
-     * nickName "Ann", busiTypeName "voted", title "Q" gives start 10. The summary is "Ann  voted Q
-     * 的回复" of length 16, so end = 16 − 4 = 12, and characters 10 and 11 (" Q") turn black.
+     * Same flow as the wish handler, except that the message is always previewed as a reply.
+     * Example: nickName "Ann", busiTypeName "voted", title "Q" gives "Ann  voted Q 的回复", where
+     * characters 10 and 11 (" Q") are black. Without a title the preview is only "Ann  voted".
      */
     @Subscribe
     public void onEvent(VoteMessageListEvent event) {
@@ -340,17 +332,7 @@
             case 1000:
                 if (event.data != null && event.data.size() > 0) {
                     BusiMessage msg = event.data.get(0);
-                    String user = "knocker ";
-                    if (msg.basUserInfo != null) {
-                        user = msg.basUserInfo.nickName + " ";
-                    }
-                    String summary = user + " " + msg.busiTypeName + " " + msg.title + " 的回复";
-                    int start = (user + " " + msg.busiTypeName).length();
-                    int end = summary.length() - " 的回复".length();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(summary);
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-                    builder.setSpan(blackSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    voteTitle.setText(builder);
+                    voteTitle.setText(buildPreview(msg, true));
                     voteDate.setText(msg.getPubTime());
                     if (event.unReadNum > 0) {
                         voteRedDot.setVisibility(View.VISIBLE);
@@ -379,6 +361,41 @@
     }
 
     /**
+     * Builds the preview text of the vote and wish rows: sender, type and title, with the title in
+     * black. A missing or empty type or title is left out together with the space before it.
+     */
+    private CharSequence buildPreview(BusiMessage msg, boolean isReply) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getSenderText(msg));
+        if (!TextUtils.isEmpty(msg.busiTypeName)) {
+            builder.append(" ").append(msg.busiTypeName);
+        }
+        // Without a title there is nothing to colour and nothing the reply ending could refer to.
+        if (!TextUtils.isEmpty(msg.title)) {
+            // The span covers the space before the title and the title itself. The ending is
+            // appended afterwards, so it stays outside the span.
+            int start = builder.length();
+            builder.append(" ").append(msg.title);
+            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
+            builder.setSpan(blackSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isReply) {
+                builder.append(REPLY_SUFFIX);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the nickname followed by a space, or the default sender when the message has no user
+     * info or the nickname is missing or empty.
+     */
+    private String getSenderText(BusiMessage msg) {
+        if (msg.basUserInfo == null || TextUtils.isEmpty(msg.basUserInfo.nickName)) {
+            return DEFAULT_SENDER;
+        }
+        return msg.basUserInfo.nickName + " ";
+    }
+
+    /**
      * Only reacts to its own presenter's event and then reruns initData.
      */
     @Subscribe
